Once initObserver has posted its job, the app has no way to take the observer back. The native process is launched and waited for, but nothing keeps a reference to it, so an app whose user opts out must leave it running. Add a public static stopObserver() with no arguments to UninstallObserver. It should end every observer process launched since the app process started that is still running, and keep jobs that are already posted but not yet run from launching theirs. A later initObserver call must start an observer as usual, and apps that never stop it should notice no difference.

The observer has a start and no stop. initObserver builds the command, stores it in cmd and posts a runnable; the runnable calls execCmd, which launches the binary, writes "exit" to its standard input and sits in waitFor until it ends. The Process object lives only in a local variable of execCmd on the job thread. Nothing outside that method can reach it, so an app that wants to withdraw the observer, for instance because the user has switched it off in settings, has nothing to call.

Two different moments need covering. Either the process is already running, in which case it has to be destroyed, or the job is still waiting, in which case there is no process yet and the launch itself has to be prevented. Handling only the first would leave an awkward hole: a stop that arrives shortly after initObserver would find nothing to destroy, return quietly, and the binary would start a moment later anyway.

For running processes I keep a list rather than a single field. initObserver can be called more than once, and each call posts its own job. Whether those jobs overlap probably depends on how JobManagerUtils treats the name passed with them, which I would rather not rely on. With a single field, a second launch would overwrite the first reference and a stop would miss one of the two. The list makes that question irrelevant, and stopObserver simply destroys everything in it and empties it.

For waiting jobs my first idea is a boolean that stopObserver sets and initObserver clears. It breaks on the sequence init, stop, init when the first job has not run yet: the second init clears the flag, and both jobs then launch. A counter avoids this. stopObserver increments it, initObserver notes its value when it posts, and execCmd launches only if the value is still the same. Starting from 0, the first job carries 0, the stop moves the counter to 1, and the second job carries 1. When they run, the first sees 1 against its own 0 and returns, while the second matches and launches. The plain sequence init then stop gives 0 against 1, so nothing is launched, where the present code would go straight to exec.

The check, the exec and the registration in the list have to happen under one lock. If the check stood outside it, a stop could slip in after the comparison and before the process is in the list, and that process would escape. The price is that stopObserver may wait for a launch in progress, but only for the exec call itself. The long wait in waitFor must stay outside the lock, otherwise a stop would block until the very process it is meant to end had finished by itself.

Entries also have to leave the list. When waitFor returns normally the process is gone, so that is where I take it out. I deliberately do not do this in the finally block. If the job thread is interrupted during the wait, the catch restores the interrupt flag and the method ends, yet the launched process may well still be alive; dropping the reference there would lose exactly the process a later stop should reach. The same holds when writing to its input fails with an IOException. The cost is that a dead process can linger in the list until the next stop, which is a small object, and destroying a process that has already exited does no harm.

Stopping a running observer fits the existing flow of execCmd. Destroying the process makes waitFor return, after which the job removes an entry that stopObserver has already cleared, which is a no-op on the list. If the stop lands while "exit" is being written, the write may throw an IOException, and that goes through the catch that is already there. The early return for a cancelled job also passes through finally, where the stream is still null and is skipped.

What stays the same matters too. initObserver keeps its signature, the command is built as before, and the runnable still reads cmd when it runs, so two init calls in a row behave as they do today. If nobody calls stopObserver, the counter stays at 0, every comparison matches and each job launches its process. I leave the lock file alone, because the native side probably uses it and its meaning there is not something to change from Java.

There are limits worth stating. The list belongs to the current app process, so an observer left over from an earlier run of the app is out of reach. Also, destroy acts on the process that exec launched; if the binary hands its work to a child of its own, that child may survive, and this still has to be checked against the native code. The comment on the new method therefore promises only the processes launched here.

Tests should pin down the ordering. With a job held back, init followed by stop must launch nothing, and init, stop, init must launch exactly one process. With a long-running command, a stop must let the blocked job finish, and a second stop straight afterwards must be harmless. An init after a stop must launch again. A last case interrupts the job thread during the wait and checks that a following stop still ends the process, since that is the easiest property to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * package name and creates an empty lock file in the app's files directory. It then stores the
  * full command in the static cmd field and posts a runnable that hands cmd to execCmd. execCmd
  * launches the process, writes "exit" and a newline to its standard input, and blocks until the
- * process ends. Failures are only logged.
+ * process ends. Failures are only logged. stopObserver destroys the processes launched so far and
+ * keeps jobs that were posted before it from launching theirs.
  */
 package org.velreren.android.corejar.deliver.uninstall;
 
@@ -13,6 +14,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.io.IoUtils;
@@ -27,6 +30,19 @@
      * the command the first job executes.
      */
     static String cmd;
+    /**
+     * Guards runningProcesses and stopCount. Never held while waiting for a process to exit.
+     */
+    private static final Object PROCESS_LOCK = new Object();
+    /**
+     * Processes launched by execCmd that are not known to have exited.
+     */
+    private static final List<Process> runningProcesses = new ArrayList<Process>();
+    /**
+     * Number of stopObserver calls so far. A job launches its process only if this still has the
+     * value it had when initObserver posted the job.
+     */
+    private static int stopCount = 0;
 
     public static void createLockFile(Context context, String lockfileName) {
         try {
@@ -39,18 +55,29 @@
         }
     }
 
-    private static void execCmd(String command) {
+    private static void execCmd(String command, int stopCountAtInit) {
         Process process;
         DataOutputStream dataoutputstream = null;
         try {
-            // Runtime.exec(String) splits the command on whitespace, so each argument built in
-            // initObserver must contain no spaces to stay a single argument.
-            process = Runtime.getRuntime().exec(command);
+            synchronized (PROCESS_LOCK) {
+                if (stopCount != stopCountAtInit) {
+                    // stopObserver was called after this job was posted.
+                    return;
+                }
+                // Runtime.exec(String) splits the command on whitespace, so each argument built in
+                // initObserver must contain no spaces to stay a single argument.
+                process = Runtime.getRuntime().exec(command);
+                runningProcesses.add(process);
+            }
             dataoutputstream = new DataOutputStream(process.getOutputStream());
             dataoutputstream.writeBytes("exit\n");
             dataoutputstream.flush();
             // Blocks the job thread until the launched process exits.
             process.waitFor();
+            // Skipped when the wait is interrupted, so stopObserver can still reach the process.
+            synchronized (PROCESS_LOCK) {
+                runningProcesses.remove(process);
+            }
         } catch (IOException ioException) {
             ExceptionUtils.printStackTrace(ioException);
         } catch (InterruptedException interruptedException) {
@@ -81,11 +108,29 @@
         // Argument order: binary path, channel, package version, the literal "log.example", lock
         // file path, removal path, lib directory, then the SDK level (for example, 28 on SDK 28).
         cmd = binPath + " " + channel + " " + packageVersion + " log.example" + " " + obFile + " " + uninstallRemovePath + " " + newLibPath + " " + phoneSystemVersion;
+        final int stopCountAtInit;
+        synchronized (PROCESS_LOCK) {
+            stopCountAtInit = stopCount;
+        }
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                UninstallObserver.execCmd(UninstallObserver.cmd);
+                UninstallObserver.execCmd(UninstallObserver.cmd, stopCountAtInit);
             }
         }, "UninstallObserver");
     }
+
+    /**
+     * Destroys the observer processes launched by this app process and cancels the launches still
+     * waiting in the job queue. A later initObserver call starts an observer again.
+     */
+    public static void stopObserver() {
+        synchronized (PROCESS_LOCK) {
+            stopCount++;
+            for (Process process : runningProcesses) {
+                process.destroy();
+            }
+            runningProcesses.clear();
+        }
+    }
 }
